A script that calls an unexported subroutine, or passes an undefined variable as an argument, fails with a bare NullPointerException. The call stack is left half-pushed. The error should name the missing function or variable, and a failed call should leave the stack untouched.

callFunction looks up the export with script.exports.get(name) but only dereferences it at the very end, in export.line. If the name is not exported, it has already pushed the return line and every argument before it throws a NullPointerException. That exception says nothing about which call failed. valueOf has the same problem one level down. When a token is not a number it calls findVariable, which returns null for an unknown name. The getValue() call then throws a NullPointerException from inside the catch block.

The fix is to check the export right after the lookup and throw an IllegalArgumentException that names the function. valueOf should throw an IllegalArgumentException that names the token when no variable resolves. I also want a failed call to leave the stack as it was. So the arguments should be resolved into an int array before anything is pushed. The pushing then uses those values in the same order as today: return line first, then the arguments last to first. The stack layout that instructions 62 and 63 probably rely on does not change.

For example, calling "foo" when nothing is exported under that name currently pushes the return line and the arguments, then throws a NullPointerException at export.line. With the check, it throws "call to unknown function: foo" and the stack is unchanged. A call with args {"3", "hp"} where hp does not exist currently pushes the return line, evaluates "hp" first because the loop runs backwards, and throws a NullPointerException, leaving one stray entry on the stack. With the change it throws "unknown variable in call argument: hp" and pushes nothing.

The catch in valueOf narrows from Exception to NumberFormatException. Integer.parseInt throws only that, so literal parsing behaves exactly as before. Resolving arguments first to last instead of last to first does not matter, because findVariable only reads. A test should pin down that valid calls push the same entries in the same order, that both error messages carry the offending name, and that the stack size is unchanged after either failure.

@@ -176,24 +176,37 @@
      */
     public static void callFunction(Script script, String name, String[] args, Stack stack) {
         ScriptExport export = (ScriptExport) script.exports.get(name);
+        if (export == null) {
+            throw new IllegalArgumentException("call to unknown function: " + name);
+        }
+        // Arguments are resolved before anything is pushed, so a failed call leaves the stack
+        // as it was.
+        int[] values = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = valueOf(script, args[i]);
+        }
         // The return line is pushed first so it sits below the arguments. Arguments are pushed
         // last to first, so the first argument is on top and pops first.
         stack.push(new Integer(script.pc + 1));
         for (int i = args.length - 1; i >= 0; i--) {
-            stack.push(new Integer(valueOf(script, args[i])));
+            stack.push(new Integer(values[i]));
         }
         script.pc = export.line - 1;
     }
 
     /**
      * A token that parses as an int is a literal. Anything else is a variable name, resolved with
-     * findVariable's scoping.
+     * findVariable's scoping; a name that resolves to no variable is an error.
      */
     private static int valueOf(Script script, String token) {
         try {
             return Integer.parseInt(token);
-        } catch (Exception e) {
-            return findVariable(script, token).getValue();
+        } catch (NumberFormatException e) {
+            Variable var = findVariable(script, token);
+            if (var == null) {
+                throw new IllegalArgumentException("unknown variable in call argument: " + token);
+            }
+            return var.getValue();
         }
     }
 
